Paging through selected places is left entirely to the caller. After a reply, the request object only offers objList, and it cannot tell apart "no reply parsed", "empty page" and "last group only". So the caller must track its own offset and guess whether another page exists. The request should report how many places the reply actually contained and which offset the following page should start from. After a failed or empty reply, that offset should still point at the page just requested. Existing use of objList must not change.

The constructor takes the offset as a string and parses it only to decide isProgress. That parsed value is then dropped. In the success handler, objList is replaced by a fresh list for every entry of the "result" array. An empty "result" array never assigns objList at all, so it stays null, or keeps whatever an earlier reply put there, and SUCCESS is still reported. A caller that wants the next page therefore has no reliable figure. It cannot compute the next offset from objList, because a reply with several result entries leaves only the last entry's places in it. It cannot read an empty page from objList either, because that looks the same as no reply having been parsed.

What I want is two public values the listener can read from the instance it already receives. One is placeCount, the number of places parsed from the reply. The other is nextOffset, the offset to send for the page after this one. To compute the second I keep the parsed offset in a private startOffset. The constructor already calls Integer.parseInt on the offset, so I parse once, reuse the result for isProgress, and start nextOffset at the same value. The existing comment about NumberFormatException and the "0"/"20" examples stays true and stays put.

I considered deriving "is there more" from the page size sent as "limit". But Const.PREF_LIMIT is only ever handed to params.put here, and I would be guessing at its type and content. A plain count plus the next offset is grounded entirely in this reply. The caller can treat a placeCount of 0 as the end of the list.

Counting goes next to objList.add(objBean), one increment per bean. Places skipped because a result entry has a null "places" array are never counted, which matches what the caller can show. I deliberately count across all result entries rather than using objList.size(). The server presumably advances its offset by everything it returned. So nextOffset should skip every place in the reply, even those of earlier entries that objList does not keep. I leave the per-entry reset of objList alone, because changing what objList holds is not part of this and the caller reads it directly.

nextOffset is set just before SUCCESS is reported, as startOffset plus placeCount. The FAIL paths leave it alone: the null "result" branch returns early and onFailure never touches it. In both cases it keeps the requested offset, so a retry asks for the same page. If parsing throws part-way, the catch swallows it and no listener is called. placeCount may then hold a partial count, but nextOffset has not moved. Since the dialog comment says callApi may run again on the same instance, I reset placeCount to 0 and nextOffset to startOffset at the start of callApi. That keeps a second run from adding to the first run's count.

Two examples. Take offset "20" and a reply whose "result" holds one entry with three places. Today objList has three beans and nothing else is known. Afterwards objList still has three beans, placeCount is 3 and nextOffset is 23. Now take offset "20" and a reply with "result": [] on a fresh instance. Today objList is null and SUCCESS is reported. Afterwards objList is still null, placeCount is 0 and nextOffset stays 20, which tells the caller the list has ended. With two result entries of 2 and 3 places, objList keeps the 3 of the last entry, placeCount is 5 and nextOffset is 25.

The comment before the SUCCESS call says the listener reads objList from the instance. It needs to mention the new values, and I add a short note explaining why nextOffset counts beyond objList. The field javadocs state that placeCount sums over every result entry and that nextOffset stays at the requested offset until a successful reply is parsed. The existing caller only constructs the request with String.valueOf(offSetPlace) and reads objList, so nothing it relies on moves.

A test should feed the handler a reply with one entry of N places at offset K, and check that placeCount is N and nextOffset is K + N. It should also check that an empty "result" array gives 0 and K, that a missing "result" reports FAIL with nextOffset still K, and that two entries sum their counts. Calling callApi twice on one instance should show the counters reset before the second reply.

@@ -41,6 +41,16 @@
 	 * True only for the first page, so later pages load without the dialog.
 	 */
 	private boolean isProgress;
+	/**
+	 * Number of places parsed from the last successful reply, summed over every result entry.
+	 */
+	public int placeCount = 0;
+	/**
+	 * Offset to request for the page after this one; equals the requested offset until a
+	 * successful reply is parsed, so after FAIL it still points at the same page.
+	 */
+	public int nextOffset;
+	private int startOffset;
 
 	public SelectedPlacesAPI(Context context, ResponseListener responseListener, String offset, String sortBy) {
 		this.context = context;
@@ -49,7 +59,9 @@
 		this.offset = offset;
 		// Offset must be a decimal integer string, otherwise parseInt throws NumberFormatException
 		// here; for example "0" gives isProgress true and "20" gives false.
-		isProgress = (Integer.parseInt(offset) > 0) ? false : true;
+		startOffset = Integer.parseInt(offset);
+		isProgress = (startOffset > 0) ? false : true;
+		nextOffset = startOffset;
 	}
 
 	public void callApi() {
@@ -60,6 +72,10 @@
 			_customDialog.setCancelable(false);
 			_customDialog.show();
 		}
+
+		// A new request starts counting from the requested offset again.
+		placeCount = 0;
+		nextOffset = startOffset;
 
 		RequestParams params = new RequestParams();
 		BackendAPIService service = new BackendAPIService(context);
@@ -180,6 +196,7 @@
 								: ((objBean.secondaryCategoryName == null) ? "" : objBean.secondaryCategoryName)) + itemPlacecount;
 
 						objList.add(objBean);
+						placeCount++;
 					}
 				}
 				if (isProgress) {
@@ -187,7 +204,11 @@
 						_customDialog.dismiss();
 					}
 				}
-				// The listener receives this instance and reads objList from it.
+				// The next page starts after every place this reply returned, including those of
+				// earlier result entries that objList does not keep.
+				nextOffset = startOffset + placeCount;
+				// The listener receives this instance and reads objList, placeCount and nextOffset
+				// from it.
 				responseListener.onResponce(Const.SelectedPlaces, Const.API_RESULT.SUCCESS, SelectedPlacesAPI.this);
 			} catch (Exception e) {
 				Log.error("SelectedPlaces Process", e);
